The intro and the volume wave of the microphone view advance by a fixed amount per drawn frame, so a 120 Hz screen plays them twice as fast as a 60 Hz one, and dropped frames slow them down. Bars also miss the height they were sent to, by an amount that depends on how many frames were drawn. The intro and the wave should take the same time on every display, close to today's 60 Hz pace, and each bar should settle exactly on its last volume level, including when the wave returns after loading. A long pause between frames must not make them jump.

Every animation value I am looking at here is counted in frames. In `onDraw` the radius grows by `animStep`, which `onMeasure` sets to one fifteenth of `contentHeight`, and a full circle is followed by three `appendBars` calls per frame. In `drawBar` each particle gains `VOICE_STEP_PROCESS`, 0.016, per frame. None of these lines asks how much time has passed, so the refresh rate of the display decides the speed.

The effect is easy to calculate. A shrinking bar has a duration of 0.3, so its particle needs 19 frames to pass it. That is about 317 ms at 60 Hz and about 158 ms at 120 Hz. The circle needs 8 frames to reach half of `contentHeight`, which is about 133 ms at 60 Hz and about 67 ms at 120 Hz. If the device drops frames, the same animations stretch instead.

The second problem sits at the end of `drawBar`. The height change of the frame is added to `bar.height`, and the sum goes through `toInt()` before it is stored. The fraction is thrown away on every frame, so the loss grows with the number of frames. The comment in the loop says that a particle's total change equals its distance exactly. That holds for the particle, but not for the bar that receives it.

Take a bar at height 10 that should grow to 30. The distance is 20 and the duration is 0.135, so the particle ends on the ninth frame. The per-frame changes are roughly 0.69, 1.96, 2.97, 3.57, 3.69, 3.29, 2.44, 1.27 and 0.13. With truncation after each addition the stored height goes 10, 11, 13, 16, 19, 22, 24, 25, 25. The bar stops at 25 although its target is 30, and a finer division into frames would lose more.

For the time side, the existing constants already suggest the unit. A step of 0.016 per frame at 60 Hz is almost exactly the length of the frame in seconds, so 0.3 and 0.135 can simply be read as seconds. I therefore keep both durations and advance `progress` by the elapsed milliseconds divided by 1000. At 60 Hz the wave looks practically as it does now, and at 120 Hz the growing bar takes about 17 frames instead of 9.

The alternative would be to scale the per-frame steps by the refresh rate reported by the display. That handles 120 Hz, but it does not help when frames are dropped or when the rate changes while the view is visible. Measuring the gap between frames covers all of these cases with one value. I take it from the view's own `drawingTime`, because it is the same for the whole drawing pass, so every bar in a frame moves by the same amount of time.

The gap needs limits. The first frame has no predecessor, so it gets a nominal 16 ms. A view that has not been drawn for a while would otherwise see a gap of seconds and finish its intro in one frame, so I cap the gap at 50 ms. The price is that the animations still slow down when frames take longer than 50 ms, which is better than a jump. The lower bound is 0, because `drawingTime` is 0 while the view is not attached, and a negative gap must not run the animations backwards.

For the intro, `animStep` becomes the growth per millisecond, chosen so that the circle is full after 125 ms. Today's 7.5 steps at 60 Hz, before rounding up to whole frames, come to the same time. Three bars per 60 Hz frame is about one bar per side every 5.5 ms. Those intervals do not divide evenly into frames, so I accumulate the time and carry the remainder over. An 8 ms frame then adds one bar and keeps 2.5 ms, and no time is lost between frames. `reset` clears this remainder, so a restarted intro starts from zero.

The loop that adds bars also has to stop once the intro is over. A capped frame of 50 ms allows nine additions, and `appendBars` may end the intro partway through them. Checking `introducing` in the loop condition makes that explicit, and whatever time remains has no effect afterwards.

For the heights I considered storing the lost fraction next to `bar.height`. That would repair the truncation, but the bar would still be the sum of everything that ever happened to it, so any other rounding error would stay in it forever. Instead I derive the drawn height on each frame. `lastHeight` is the level at which all pending particles end, so the current height is `lastHeight` minus the distance that those particles still have to cover. When none are pending, the bar is exactly at `lastHeight`. In the example above it ends at 30, whatever the frame rate.

This only works if the distances of the queued particles add up to the changes of `lastHeight`, and today they do not. `updateVolume` calculates the distance from the fractional `targetHeight`, but stores the truncated value. With a `lastHeight` of 10 and a target of 9.5, the difference of 0.5 queues nothing, yet `lastHeight` becomes 9. I truncate the target first and use that whole number for the comparison, the distance and the stored value. The same input then queues a particle of -1, and the two always agree.

The lower limit of `barWidth` stays, and it also covers a fresh bar. Such a bar has probably not received a target yet, so its `lastHeight` is presumably still 0, and the limit keeps it drawn as a dot. Since the limit now only affects the drawn value and is not fed back into a running sum, it cannot shift later heights either.

One further effect is visible. The present code leaves `bar.height` alone when no particle changes it and it is not below `barWidth`. If the loading animation writes its own heights into the bars, which it probably does, they would remain in the wave until new particles change them. With the derived height, the first wave frame puts each bar at its last volume level, which is what the task asks for. `SpeechMicViewProvider` only supplies the view, and no public signature changes, so it needs no adjustment.

A test should pin down the end state and the timing separately. It can queue a growth from 10 to 30, play it in steps of 16 ms and again in steps of 8 ms, and expect a height of 30 both times, reached once just over 135 ms have passed. A target sequence such as 10, 9.5 and 10 should end at 10 and not drift. For the intro, a gap of several seconds between two frames should move the circle by no more than 50 ms of growth.

@@ -101,7 +101,15 @@
     private var radius = 0f             //麦克风半径
     private var centerX = 0f            //麦克风圆心x坐标
     private var centerY = 0f            //麦克风圆心y坐标
-    private var animStep = 0f           //进场动画增长幅值
+    private var animStep = 0f           //进场动画每毫秒增长幅值
+    private var introMillis = 0f        //进场动画尚未使用的毫秒数
+    private var lastFrameTime = 0L      //上一帧的绘制时间，0表示还没有绘制过
+
+    /**
+     * Milliseconds that the current frame advances the intro and the wave by.
+     */
+    private var frameMillis = 0L        //当前帧推进的毫秒数
+
     /**
      * While true, updateVolume ignores samples, and onDraw grows the circle and appends bars
      * instead of animating heights.
@@ -249,22 +257,23 @@
             val element =
                 if (i < leftBars.size) leftBars.get(i) else rightBars.get(i - leftBars.size);
             val lastHeight = element.lastHeight;
-            // Changes under 1 px queue no animation.
-            if (Math.abs(targetHeight - lastHeight) >= VOICE_MIN_CHANGE) {
-                // At 0.016 progress per frame, shrinking (0.3) plays over 19 frames and growing
-                // (0.135) over 9, so bars rise faster than they fall.
-                val duration = if (targetHeight < lastHeight) VOICE_STEP_SLOW else VOICE_STEP_FAST;
+            // Whole pixels keep the queued distances equal to the changes of lastHeight, which
+            // drawBar relies on.
+            val newHeight = targetHeight.toInt();
+            if (Math.abs(newHeight - lastHeight) >= VOICE_MIN_CHANGE) {
+                // Durations are in seconds: shrinking takes 0.3 and growing 0.135, so bars rise
+                // faster than they fall.
+                val duration = if (newHeight < lastHeight) VOICE_STEP_SLOW else VOICE_STEP_FAST;
                 val particle =
                     particlePool?.getObject() as Particle? ?: Particle(0f, 0f, 0f, 0f);
-                particle.distance = targetHeight - lastHeight;
+                particle.distance = (newHeight - lastHeight).toFloat();
                 particle.duration = duration;
                 particle.position = 0f;
                 particle.progress = 0f;
                 element.particles.add(particle);
             }
-            // lastHeight is updated even when no particle was queued, so it tracks the last target
-            // rather than the drawn height.
-            element.lastHeight = targetHeight.toInt();
+            // lastHeight is the height at which all queued particles end, not the drawn height.
+            element.lastHeight = newHeight;
         }
     }
 
@@ -286,6 +295,7 @@
         introducing = true;
         mode = MODE_IDEL;
         focusIndex = 1;
+        introMillis = 0f;
     }
 
     /**
@@ -372,27 +382,44 @@
             centerX = width - (contentHeight / 2f) - paddingRight
         }
         centerY = height / 2f + (paddingTop - paddingBottom) / 2f
-        // The radius grows by one fifteenth of the content height per frame, reaching the full
-        // half-height in 8 frames.
-        animStep = contentHeight / 15f
-    }
-
+        // Growth per millisecond; the radius reaches the full half-height in INTRO_GROW_TIME.
+        animStep = contentHeight / 2f / INTRO_GROW_TIME
+    }
+
+    /**
+     * 根据与上一帧的时间间隔，计算当前帧推进的毫秒数
+     */
+    private fun updateFrameTime() {
+        val now = drawingTime
+        // The first frame has no predecessor, and after a pause the previous frame is long gone;
+        // neither may make the animations jump.
+        frameMillis = if (lastFrameTime == 0L) {
+            DEFAULT_FRAME_TIME
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_TIME)
+        }
+        lastFrameTime = now
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateFrameTime()
         val maxRadius = contentHeight / 2f
         if (introducing) {
             if (radius < maxRadius) {
-                radius += animStep
+                radius += animStep * frameMillis
                 if (radius >= maxRadius) {
                     radius = maxRadius
                 }
             } else {
-                // Adds up to three bars per side on each frame once the circle is full.
-                appendBars()
-                appendBars()
-                appendBars()
+                // Adds one bar per side every INTRO_BAR_TIME once the circle is full, and carries
+                // the remaining time over to the next frame.
+                introMillis += frameMillis
+                while (introducing && introMillis >= INTRO_BAR_TIME) {
+                    introMillis -= INTRO_BAR_TIME
+                    appendBars()
+                }
             }
         }
         drawMic(canvas)
@@ -537,38 +564,26 @@
     }
 
     private fun drawBar(canvas: Canvas, bar: Bar) {
-        var totalHeightChange = 0f
+        var pendingHeight = 0f
         var i = 0;
-        // Sums the height change from every pending particle this frame.
+        // Sums the distance that the pending particles still have to cover after this frame.
         while (i < bar.particles.size) {
             val particle = bar.particles[i];
-            particle.progress = (particle.progress+ VOICE_STEP_PROCESS);
-            val nextPosition: Float
-            // On the frame that passes the duration, the remaining distance minus position is
-            // added, so the particle's total change equals its distance exactly.
+            particle.progress += frameMillis / MILLIS_PER_SECOND;
             if (particle.progress > particle.duration) {
-                nextPosition = particle.distance - particle.position;
+                // A finished particle has nothing left to cover; removeAt shifts the next one into
+                // slot i.
                 particlePool?.returnObject(bar.particles.removeAt(i));
-                // Offsets the i++ below, because removeAt shifted the next particle into slot i.
-                i--
             } else {
-                // Adds only the step since the previous frame, the eased position minus the last
-                // position.
-                val position = getWaveOffset(particle.progress, particle.distance, particle.duration);
-                val offset = particle.position;
-                particle.position = position;
-                nextPosition = position - offset;
-            }
-            totalHeightChange += nextPosition;
-            i++
-        }
-        // Heights never drop below barWidth, so a bar stays at least a dot.
-        if (totalHeightChange != 0f) {
-            var fixedHeight = bar.height + totalHeightChange;
-            bar.height = if (fixedHeight < barWidth) barWidth.toInt() else fixedHeight.toInt()
-        } else if (bar.particles.size == 0 && bar.height < barWidth) {
-            bar.height = barWidth.toInt()
-        }
+                particle.position = getWaveOffset(particle.progress, particle.distance, particle.duration);
+                pendingHeight += particle.distance - particle.position;
+                i++
+            }
+        }
+        // Derived from the target on every frame, so rounding never adds up and the bar ends
+        // exactly at lastHeight. Heights never drop below barWidth, so a bar stays at least a dot.
+        val currentHeight = bar.lastHeight - pendingHeight;
+        bar.height = if (currentHeight < barWidth) barWidth.toInt() else currentHeight.toInt()
         val top = bar.y - bar.height / 2;
          lazyRectF.value.set(bar.x, top.toFloat(), bar.x + bar.width, top + bar.height.toFloat());
          canvas.drawRoundRect(lazyRectF.value, 4f, 4f, lazyPaint.value);
@@ -679,7 +694,11 @@
         private const val VOICE_DRY_PX_FACTOR = 0.333
         private const val VOICE_SCALE_FACTOR = 0.8f
         private const val VOICE_STEP_FAST = 0.135f
-        private const val VOICE_STEP_PROCESS = 0.016f
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val DEFAULT_FRAME_TIME = 16L       //第一帧推进的毫秒数
+        private const val MAX_FRAME_TIME = 50L           //单帧最多推进的毫秒数
+        private const val INTRO_GROW_TIME = 125f         //进场动画圆形增长的毫秒数
+        private const val INTRO_BAR_TIME = 5.5f          //进场动画每侧增加一个条柱的毫秒数
         private const val VOICE_STEP_SLOW = 0.3f
         private const val VOICE_MIN_AMP = 0.1f
         private const val VOICE_DEFAULT_AMP = 0.05f
